Every completed login writes the account's login info into the screen's remembered accounts. Someone signing in on a shared machine, or with an account they use only once, cannot avoid leaving an entry behind. Let whoever starts a login say that this account should not be remembered, with everything else about the login unchanged. Logins started the way they are today must keep being remembered.

When a login finishes, `finish` does two things with the account's key. It puts the account into `clanCache` if that cache exists, and then it puts the result of `target.buildLoginInfo()` into `rememberedAccounts` with no condition at all. Nothing passed to the constructor controls whether that second step happens: `secure` is the only flag, and it is just copied to the screen. So the choice of not being remembered has nowhere to enter, and the one spot that would honour it is that unconditional put.

The choice belongs to a single login attempt, like `secure`, so I want it as a final field set at construction. A flag on the screen would outlive the attempt and could leak into the next login. Removing the entry after success would need a removal call on `rememberedAccounts`, and it could also destroy an entry from an earlier login that the user did want. Not writing is simpler and touches nothing else. I keep the seven-argument constructor and have it delegate with `true`, so existing construction code compiles as before and gets the same result.

The user record cache is a separate matter. It holds the account object itself, not login info, and other parts of the screen probably look records up there during the session. I therefore leave that put alone, whichever choice is made. The comment above it says that without a cache the account is only stored in `rememberedAccounts`, which stops being true for a login that is not remembered, so it needs rewording. The class comment also says the login info is always stored and has to follow. One consequence deserves a comment in the code: an entry left by an earlier, remembered login stays exactly as it was, neither refreshed nor dropped.

Take an account whose key is K, with a non-null cache and an empty `rememberedAccounts`. Today `finish` leaves K in both the cache and `rememberedAccounts`. With the new choice set to false, K is in the cache and `rememberedAccounts` stays empty; with true, or through the seven-argument constructor, K is in both as now. If the cache is null and the choice is false, the account is stored in neither, while the screen's own fields are still filled in. The put keeps its position before `AccessRules.canAccess`, so the sequence for a remembered login does not move.

When the account is not remembered, `buildLoginInfo` is not called from here either. By its name it probably only assembles a value, but that should be checked in case the screen relies on a side effect. Tests should pin down four things: the old constructor still stores the entry, false stores nothing new, false leaves an existing entry for the same key untouched, and the cache is filled in both cases.

@@ -2,9 +2,9 @@
  * Completion task for a login, holding the screen, a status listener and four value holders that
  * are filled while logging in. On failure it resets the screen and reports a wrapped, translated
  * error. On finish it copies the account, contact, context and list from the holders into the
- * screen, caches the account, stores its login info and then checks access. Only after those
- * checks does it mark the screen logged in and report success. Progress updates are forwarded to
- * the listener as they arrive.
+ * screen, caches the account, stores its login info if it is to be remembered and then checks
+ * access. Only after those checks does it mark the screen logged in and report success. Progress
+ * updates are forwarded to the listener as they arrive.
  */
 package unnamed;
 
@@ -17,9 +17,18 @@
 	public final ValueHolder4 serverHolder;
 	public final ValueHolder4 settingsHolder;
 	public final boolean secure;
+	// Whether finish() stores the login info of the account in rememberedAccounts.
+	public final boolean remember;
 
 	public LoginCallback(Listener screen0, ScaledCallback onLoginStatusChanged, ValueHolder4 sessionState,
 		ValueHolder4 socialContact, ValueHolder4 sessionContext, ValueHolder4 friends, boolean secure)
+	{
+		this(screen0, onLoginStatusChanged, sessionState, socialContact, sessionContext, friends, secure, true);
+	}
+
+	public LoginCallback(Listener screen0, ScaledCallback onLoginStatusChanged, ValueHolder4 sessionState,
+		ValueHolder4 socialContact, ValueHolder4 sessionContext, ValueHolder4 friends, boolean secure,
+		boolean remember)
 	{
 		this.screen = screen0;
 		this.listener = onLoginStatusChanged;
@@ -28,6 +37,7 @@
 		this.serverHolder = sessionContext;
 		this.settingsHolder = friends;
 		this.secure = secure;
+		this.remember = remember;
 	}
 
 	@Override
@@ -59,13 +69,17 @@
 		target.members = (SessionContext) serverHolder.value;
 		target.clanEntries = (IdentifiedObjectList) settingsHolder.value;
 		// The cache of user records (clanCache: the profile cache holds contacts) is optional; when
-		// it is null the account is only stored in rememberedAccounts.
+		// present it is filled whether or not the account is to be remembered.
 		ExpiringCache cache = target.clanCache;
 		if (cache != null)
 		{
 			cache.put(account.key, account);
 		}
-		target.rememberedAccounts.put(((SessionState2) holder.value).key, target.buildLoginInfo());
+		// When the account is not to be remembered, an entry from an earlier login stays as it is.
+		if (remember)
+		{
+			target.rememberedAccounts.put(((SessionState2) holder.value).key, target.buildLoginInfo());
+		}
 		target.secure = secure;
 		boolean allowed = AccessRules.canAccess(target, false);
 		// Access alone does not finish the login: if a session exists without secure network I/O,
